When the account-actions row is re-rendered through the restart path, the change flags the caller passes in are thrown away. The second constructor takes the caller's `$changed` value as its last argument and never keeps it. Kind 0 then always rebuilds the flags from the constant 1. Every restart therefore treats all parameters as unknown, and the renderer cannot skip work for arguments the caller had already marked stable or unchanged. The restart path should carry the caller's change flags forward, with the low "force" bit still set. Restarts should behave like the original call instead of discarding what the caller knew.

Today the class has two constructors that fix `kind`. The second one, which sets kind 0, takes a trailing `int i2`. The class comment on `kind` says the two constructors differ only in parameter order and that extra trailing int. The body of that constructor assigns kind, key, flag, builder, composer and modifier, and it never touches `i2`. In `invoke`, case 0 computes its flags as `updateChangedFlags(1)` and hands them to `UserProfileRows.renderAccountActions`. The value the caller supplied has no effect anywhere.

In the program, the restart block is built as `new RenderFunction(accountCount, showMultiSessionActions, onAccountAction, state, onRowClick, $changed)`. So the trailing int is the change mask of the enclosing call. Dropping it means that on restart every parameter slot reads as uncertain. The only information passed is the forced bit. The renderer can then compare and recompose pieces the caller had already declared stable. The data needed to do better is already passed in and simply ignored.

The feature is to keep that mask and use it. I will add a `public final int changed` field next to `kind` and assign `i2` to it in the second constructor. Case 0 will then call `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps today's guarantee that the restarted call is forced to run. With a caller mask of 0 the argument is still exactly 1, the same as now. So a caller that passes 0 sees no difference at all.

The first constructor, for kind 1, does not receive a mask. Because the new field is final, it must be assigned there too, so I set it to 0. Kind 1 does not read the field. Its branch still derives `changed` and the low bit from the incoming `intValue`, asks `shouldExecute`, and renders with a literal 0 or calls `skipGroup`. That branch stays exactly as it is. There is a naming collision to watch: kind 1 already has a local boolean called `changed`. It shadows nothing important, because that branch never reads the field and the local is declared inside its own block. Using `this.changed` explicitly in case 0 keeps the two apart.

I considered passing `this.changed` straight through without the `| 1`. That would lose the forced-execution bit that the current constant 1 provides, and restarts could then be skipped entirely. That is a behaviour change nobody wants. I also considered leaving `updateChangedFlags` out and passing the raw mask. But the existing call already routes through `updateChangedFlags`, and the kind-1 path relies on composer semantics as they are. So I keep the same helper and only change its argument.

Two examples. With a caller mask of 0, the present lines call `updateChangedFlags(1)`, and the new lines call `updateChangedFlags(0 | 1)`, which is also 1, so the behaviour is identical. With a caller mask of 6, the present lines still call `updateChangedFlags(1)` and forget the 6. The new lines call `updateChangedFlags(7)`, so the bits the caller set survive, alongside the forced bit. Whatever `updateChangedFlags` does with those bits, it now works from the caller's real information.

The comments need mending. The class header says kind 0 takes its flags from `updateChangedFlags(1)`, which will no longer be literally true. The doc on `kind` says the constructors differ "only" in parameter order and the trailing int. That stays true, but it should say the int is now stored as the change mask. I will also document the new field so its relation to kind 1 is clear. No public name changes. The constructors keep their signatures, so the construction site compiles and behaves the same for a zero mask.

A test should build a kind-0 instance with a mask such as 6 and check that the value reaching `renderAccountActions` comes from `updateChangedFlags(7)`, not `updateChangedFlags(1)`. With a mask of 0 it should match today's result. A second case should confirm that a kind-1 instance still renders with flags 0 when `shouldExecute` returns true, and calls `skipGroup` otherwise. It should also confirm that the new field stays 0 for kind 1.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function2 that renders account actions through UserProfileRows.renderAccountActions,
  * using the stored key, flag, lambdas and TextState. The constructor that was used fixes the kind.
- * Kind 0 always calls through, with change flags taken from updateChangedFlags(1). Kind 1 first
+ * Kind 0 always calls through, with change flags taken from updateChangedFlags applied to the
+ * caller's stored change flags with the low bit forced on. Kind 1 first
  * asks the composer whether to execute and skips the group when it should not.
  */
 package unnamed;
@@ -18,12 +19,18 @@
     public final int key;
     /**
      * The first constructor sets kind 1 and the second sets kind 0. The two differ only in
-     * parameter order and the extra trailing int.
+     * parameter order and the extra trailing int, which kind 0 keeps as its change flags.
      */
     public final int kind;
+    /**
+     * The change flags the caller passed to the kind 0 constructor. Kind 0 forwards them, with
+     * the low bit forced on, when it restarts the render. Kind 1 does not use them and keeps 0.
+     */
+    public final int changed;
 
     public RenderFunction(int i, TextState columnScope, Function1 composableLambdaImpl, Function1 composableLambdaImpl2, boolean z) {
         this.kind = 1;
+        this.changed = 0;
         this.key = i;
         this.flag = z;
         this.builder = composableLambdaImpl;
@@ -38,7 +45,9 @@
                 {
                     Composer context = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Carry the caller's change flags forward and force the low bit, so a
+                    // restarted render still knows which parameters the caller marked.
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     UserProfileRows.renderAccountActions(this.key, this.flag, this.builder, this.composer, this.modifier, context, flags);
                     return Unit.INSTANCE;
                 }
@@ -64,6 +73,7 @@
 
     public RenderFunction(int i, boolean z, Function1 composableLambdaImpl, TextState columnScope, Function1 composableLambdaImpl2, int i2) {
         this.kind = 0;
+        this.changed = i2;
         this.key = i;
         this.flag = z;
         this.builder = composableLambdaImpl;
